Tapping a platform row's action button still triggers the action after that row has been taken out of the list, because the row stays tappable while its removal animates. A quick second tap can therefore act on the same platform twice. Each tap should count only while its row is in the list. Taps that land before a full list refresh is laid out may be ignored too.

The click listener on `binding.tvAction` captures `item` at bind time and calls `listener.onItemAction(item)` unconditionally. That is right for a row the adapter still holds. However, `RecyclerView` keeps a removed row's view as a child while its removal animation plays, and that view still receives touch events. The captured `item` is then reported although the adapter no longer has that row.

This matters because of what the listener probably does. `ThirdAuthSelectDialog` implements `ItemActionListener` and passes itself to the adapter it keeps as `rankAdapter`, so an action there probably moves or removes the platform. I still have to check how the dialog updates the list. Take rows A, B and C, where the listener removes B with `notifyItemRemoved` on the first tap. A second tap on the fading B row calls `onItemAction(B)` again under the present lines, so the dialog handles B twice. With the new check, the holder's `adapterPosition` is `RecyclerView.NO_POSITION` (-1) at the second tap, and the listener hears about B only once. A tap on C afterwards finds position 1 and is reported as before.

I could look the item up from its position at tap time instead of using the captured one. I prefer to keep the captured `item`, because the dialog also implements a drag listener. If a drag notifies the adapter of a move before the data is reordered, a lookup by position could return the neighbouring platform. The position therefore only answers whether the row is still in the list, and the item reported for a live row stays exactly the one it was bound to. A time-based debounce would be weaker: it would need an arbitrary interval, and it could swallow legitimate repeated taps on a row that stays in place.

`adapterPosition` suits this check because it takes pending adapter updates into account. It becomes `NO_POSITION` as soon as the removal is notified, even before the next layout pass. `layoutPosition` would still hold the old value at that moment. Newer library versions prefer the name `bindingAdapterPosition`, but `adapterPosition` returns the same value there and also exists in older versions. One side effect is that between `notifyDataSetChanged` and the following layout every row reports `NO_POSITION`, so a tap in that short window is dropped. I accept this, because the row on screen may no longer match the data at that point. The contract of `onItemAction` changes slightly for implementers, so its KDoc should say when the callback is withheld.

A test should put three items in a laid-out `RecyclerView`, click the action on the middle row, and have the listener remove that item and notify the adapter. Clicking the same view again should leave the listener with exactly one call. It should also click a remaining row after the removal and expect that row's own item, and click a row that was not removed twice and expect two calls, so that the check does not turn into a general limit on taps.

@@ -50,6 +50,10 @@
     interface ItemActionListener {
         /**
          * 处理列表项操作
+         *
+         * 仅当该行仍在列表中时回调：行被移除后，即使移除动画仍在播放，
+         * 点击其操作按钮也不会触发此方法；整体刷新尚未完成布局时的点击同样会被忽略。
+         *
          * @param item 被操作的第三方授权账号信息
          */
         fun onItemAction(item: UserThirdAuthPlatformInfo)
@@ -108,8 +112,25 @@
         // 设置操作按钮点击事件
         binding.tvAction.setOnClickListener {
             // Each bind sets a new click listener, so a reused holder reports the item it was last
-            // bound to.
-            listener.onItemAction(item)
+            // bound to, as long as its row is still in the list.
+            dispatchItemAction(viewHolder, item)
         }
     }
+
+    /**
+     * 将操作按钮的点击转发给监听器
+     *
+     * 被移除的行在移除动画期间仍然可以点击，此时不再回调，避免同一平台被重复操作。
+     *
+     * @param holder 被点击的行
+     * @param item 该行最近一次绑定的第三方授权账号信息
+     */
+    private fun dispatchItemAction(holder: ThirdAuthViewHolder, item: UserThirdAuthPlatformInfo) {
+        // adapterPosition accounts for updates that are notified but not yet laid out, so a removed
+        // row has no position from the moment its removal is notified.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemAction(item)
+    }
 }
